The training-rule tests only check the comfortable middle of each rule. The injury test always starts from a state that has points to lose. The drill test always stores a 3 before a drill scores one. Nothing checks that an injury on an untouched training state leaves every level at zero or above. Nothing checks what a level with no stored score keeps after a drill, or what happens when the drill ties the stored score. These edge cases are where "keep the best" and "take points away" rules usually go wrong, so they should be covered.

The drill cases run through `scoreKeptAfterADrillOfOne(int level)`. It builds a `TrainingConfig` around a fresh `TrainingState` and always calls `addScore(TrainingTypeAttribute.POWER, level, 3)` before the drill is created. It then records one training point and runs `afterPointGameLogic()`. Because the stored value is fixed at 3, the helper can only ask one question: does a drill of one beat a stored 3? For level 3 the test expects 3 (the best is kept). For level 6 it expects 1 (the latest overwrites). The stored score cannot be varied, so the two boundaries of the rule are never reached.

The first boundary is a level with nothing stored. A "keep the best" rule is often written as a maximum against a default. If that default were wrong, the club level would report something other than the drill's 1. The second boundary is a drill equal to the stored score. A comparison written the wrong way round, or a higher-level write that is skipped when the values match, would only show up there. Both cases should give 1 at a club level and at a higher level.

I will give the helper a second parameter, `stored`, and call `addScore` only when `stored` is greater than zero. With `stored` at 0 the state is left exactly as `new TrainingState()` built it. That is the real "nothing stored" case, not a score of zero written on purpose. Passing 0 straight to `addScore` might also touch other levels, and the first test hints that `addScore` affects more than the named level. Skipping the call avoids that.

The two existing assertions become `scoreKeptAfterADrillOfOne(3, 3)` and `scoreKeptAfterADrillOfOne(6, 3)`. They keep their expected values of 3 and 1, so nothing is loosened. Under the present code, `scoreKeptAfterADrillOfOne(3)` stores 3 and is expected to return 3. Under the new code the same call is spelled `(3, 3)` and still expects 3. The new call `(3, 0)` builds the drill on an untouched state and expects 1. `(6, 1)` stores 1 and expects the drill's 1 to stand.

On the injury side, the existing test adds one point at level 3 before `processInjury`. It then checks the exact remaining values at levels 1 to 3. An injury on a state where nothing was added is untested. The injury reports two points, and a fresh state probably holds little or nothing to take. The invariant that matters is that no level is pushed below zero. I will not guess the exact leftovers of a fresh state. The new test loops over levels 1 through 6, the highest of which the drill test already reads with `getScoreForLevel`, and asserts each score is at least zero. The level number goes into the message so a failure names the level.

That check needs `assertTrue`, so I add the static import next to the existing `assertEquals` and `assertSame` imports. The new test builds `Injury` and calls `processInjury` exactly as the existing injury test does, and seeds nothing. It relies only on the invariant, so an unseeded `Random` is fine. The ball-machine test stays as it is. Its seeded random and timeout already cover its own edge case.

The file header says what the tests cover, so it gets one sentence naming the new cases. Its description of the drill helper stays true: the helper still builds a full `TrainingConfig` around a fresh `TrainingState` and finishes one point through `afterPointGameLogic`. The helper is private, so no other code depends on its signature.

These tests pin down three things. A club level with no earlier score keeps the drill's score instead of some stale default. A tie leaves the score at the tied value at both kinds of level. An injury never drives a level negative, even when the state had nothing added. If the "nothing stored" club case fails, that points to the keep-the-best comparison. If the injury loop fails, the message says which level went below zero.

@@ -4,11 +4,14 @@
  * ball machine still returns a ball from a spot where it has no clean shot. The drill helper
  * builds a full TrainingConfig around a fresh TrainingState and finishes one point through
  * afterPointGameLogic. The test then reads the result back from that same TrainingState.
+ * Edge cases cover an injury on a state with nothing added, and drills on a level with no stored
+ * score or with a stored score equal to the drill's.
  */
 package com.quavolia.tennis.gamemodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -36,17 +39,35 @@
     public void clubLevelsKeepTheBestDrillScoreHigherLevelsTheLatest() {
         // Both levels start with 3 stored, and then a drill scoring one is played: level 3 keeps
         // the higher 3, while level 6 is overwritten with 1.
-        assertEquals(3, scoreKeptAfterADrillOfOne(3));
-        assertEquals(1, scoreKeptAfterADrillOfOne(6));
+        assertEquals(3, scoreKeptAfterADrillOfOne(3, 3));
+        assertEquals(1, scoreKeptAfterADrillOfOne(6, 3));
     }
 
-    private static int scoreKeptAfterADrillOfOne(int level) {
+    @Test
+    public void aDrillOnALevelWithNothingStoredIsKeptAtEveryLevel() {
+        // With no score stored yet there is nothing better to keep, so a club level and a higher
+        // level both end up holding the drill's 1.
+        assertEquals(1, scoreKeptAfterADrillOfOne(3, 0));
+        assertEquals(1, scoreKeptAfterADrillOfOne(6, 0));
+    }
+
+    @Test
+    public void aDrillEqualToTheStoredScoreLeavesThatScoreAtEveryLevel() {
+        // A tie must neither lose the stored 1 at a club level nor skip the write at a higher one.
+        assertEquals(1, scoreKeptAfterADrillOfOne(3, 1));
+        assertEquals(1, scoreKeptAfterADrillOfOne(6, 1));
+    }
+
+    private static int scoreKeptAfterADrillOfOne(int level, int stored) {
         TrainingConfig config = new TrainingConfig();
         config.player = PlayerHelper.createBaseCareerPlayer();
         config.level = level;
         config.setLocation(LocationHelper.MARSEILLE);
         config.trainingState = new TrainingState();
-        config.trainingState.addScore(TrainingTypeAttribute.POWER, level, 3);
+        // A stored score of zero means the level is left exactly as the fresh state built it.
+        if (stored > 0) {
+            config.trainingState.addScore(TrainingTypeAttribute.POWER, level, stored);
+        }
         // The first argument is null here. The cast depends on the power training type building a
         // TrainingTennisMatch.
         TrainingTennisMatch drill = (TrainingTennisMatch) TrainingTypeHelper.POWER.createTennisMatch(null, config, new Random());
@@ -85,4 +106,17 @@
         assertEquals(1, ball.getHits());
         assertSame(machine, ball.getLastHitBy());
     }
+
+    @Test
+    public void injuryOnAStateWithNothingAddedLeavesEveryLevelAtZeroOrMore() {
+        TrainingState state = new TrainingState();
+        Injury injury = new Injury(new Random());
+
+        state.processInjury(new Random(), injury);
+
+        // Whatever the injury costs, the loss has to stop at zero instead of pushing a level below it.
+        for (int level = 1; level <= 6; level++) {
+            assertTrue("level " + level, state.getScoreForLevel(injury.getType(), level) >= 0);
+        }
+    }
 }
